The saved-items list never learns that it has reached the end. Once every item is loaded, each time scrolling stops at the bottom the same page is requested again and the "无更多收藏" toast pops up again. This keeps going for as long as the user scrolls. While a further page is loading, the list itself gives no sign of it. When a later page fails, nothing is shown at all. The list should stop asking for pages once the server has run out. The bottom of the list should say whether more items are loading, whether everything is shown, or whether loading failed.

Paging in this screen runs on three fields: curPage, isBottom and isLoading. The scroll listener sets isBottom in onScroll when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then calls loadNet(1) when the list is idle, at the bottom, and no request is pending. loadNet sends page curPage-1 with num-10. It bumps curPage only after a non-empty page arrives.

The gap is that nothing ever records that the data has run out. An empty page after items exist shows a toast and leaves curPage alone. The code's own comment says the same page is asked for again next time. Take 23 saved items. Pages 0, 1 and 2 come back with 10, 10 and 3 items, and curPage ends at 4. The next idle scroll at the bottom asks for page-3 and gets an empty list, and the toast shows. Every later idle scroll at the bottom repeats that request and that toast. With an empty first load it is the same. isBottom is true for an empty list, so any idle scroll event there fires page-0 again.

A short page already tells us the end has come. The request asks for 10, so a page of 3 means nothing follows it. I want a hasMore flag that is cleared when a page comes back with fewer items than the page size, empty pages included. The scroll listener checks that flag before calling loadNet(1). In the 23-item case, page-2 with its 3 items clears the flag, and no page-3 request is ever sent. With exactly 20 items, page-2 comes back empty. The toast shows once, the flag is cleared, and it never shows again. This way the "无更多收藏" text stays, but it stops repeating.

To compare against the page size, I pull the literal 10 into a PAGE_SIZE constant and use it to build the URL. The URL string does not change. With curPage=1 it is still ".../view_collect/page-0/num-10/token-" plus the token, so the server sees the same request. The constant only keeps the request and the end-of-data test from drifting apart.

The other option the code suggests is to keep scroll loading as it is and just suppress the repeated toast. That would still send a useless request on every idle scroll. It would also leave the empty-first-load case firing requests. Stopping at the source is both cheaper and simpler.

For visible state I add a footer row to the ListView. The task asks for a message at the bottom of the list, and a footer is where it belongs. No layout resource for it exists that I can count on, so I build it in code. It is a LinearLayout with centre gravity that holds one TextView. The padding is 12dp, converted through the display density, and the text is grey. The TextView sits inside a wrapper because hiding a ListView footer row directly tends to leave a blank slot. Hiding the inner TextView collapses the row to nothing. The footer is added with addFooterView(footer, null, false) so it cannot be selected or clicked. It is added before setAdapter, since older ListView versions reject footers added later.

Two small helpers drive the footer. One shows it with a given text and the other hides it. loadNet shows "正在加载…" when flag is 1, meaning a scroll-triggered load. The first load and the retry button pass 0, and the full-screen panels already cover those cases, so the footer stays out of them.

Each callback outcome sets the footer. A null parse hides it and returns. isLoading is already false and hasMore is untouched, so a later idle scroll can still retry, as it does now. An empty first load shows the no-data panel, clears hasMore and hides the footer, since the panel says it all. An empty later page shows the toast, clears hasMore and shows "没有更多收藏了". A non-empty page is passed to the adapter as before and curPage still rises. If it was shorter than PAGE_SIZE, hasMore is cleared and the end text is shown. Otherwise the footer is hidden, ready for the next load. A three-item first page therefore shows its three rows with the end text under them, which is correct.

In errorMsg, an empty list still shows the net error panel, and the footer is hidden. Once items exist, the list stays in place but the footer reads "加载失败，滑动重试". Before, a later failure said nothing. hasMore stays true after a failure, so another idle scroll at the bottom calls loadNet(1) again. That is what the text promises.

The footer changes the item counts the scroll listener sees. totalItemCount now includes the footer row, and the end of the list is the footer. The sum in onScroll still becomes equal exactly when the last row is on screen, so isBottom keeps its meaning. The comment about an empty list giving 0+0==0 is no longer accurate. With the footer, an empty list probably has the footer as its single row, so first plus visible equals total at 0+1==1. Either way it still counts as the bottom, and hasMore now keeps that from firing loads after an empty first load. I rewrite that comment, and the one in onScrollStateChanged, to mention the new condition.

The adapter is now wrapped by the ListView in a header/footer adapter. CollectionListAdapter keeps dataList and probably calls notifyDataSetChanged from reloadListView. The wrapper forwards that, so its refresh path should be unaffected. Nothing in this class sets an item click listener on listView, so the footer's extra position does not shift any click handling here.

The retry button still calls loadNet(0) with the current curPage. It only appears when dataList is empty after a failure. A failure never clears hasMore, so the retry path needs no reset. The back key, finish, and the analytics calls in onResume and onPause are unaffected.

Several comments now describe the wrong behaviour, and I fix them. The class header says a page is requested whenever the list rests at its end, and it lists the paging state. I add that loading stops after a short page, and I include hasMore in that state. The comment in getStringData says the same page is asked for again, and that no longer holds for scrolling. The comment in errorMsg says a later failure shows no message. UserFragment only starts the activity with an Intent, so nothing outside this class depends on the changed internals.

A test built on the existing Robolectric setup should pin down a few things. A page with fewer than ten items stops further requests when an idle scroll event arrives at the bottom. An empty page after a full one shows the toast exactly once. The footer text after a failure with items present is the retry message. The request URL still carries num-10.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved items as a list loaded ten at a time. initData binds a
  * CollectionListAdapter to dataList and requests the first page. A scroll listener requests the
- * next page when the list rests at its end. loadNet builds the URL from curPage, parses the reply
+ * next page when the list rests at its end, until a page shorter than PAGE_SIZE shows that nothing
+ * more remains. A footer row under the list tells whether more items are loading, all are shown,
+ * or a later load failed. loadNet builds the URL from curPage, parses the reply
  * with CollectionAnalytic and passes new items to the adapter along with a flag (0 for the first
- * load or a retry, 1 for more). curPage, isBottom and isLoading carry paging state between the
- * scroll listener and the network callbacks. The back key closes the screen only when
+ * load or a retry, 1 for more). curPage, isBottom, isLoading and hasMore carry paging state between
+ * the scroll listener and the network callbacks. The back key closes the screen only when
  * appContext.hint.isTimeIce is set.
  */
 package com.oblavan.fesco.ui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,6 +65,18 @@
     private CollectionListAdapter collectionListAdapter;
     private boolean isBottom=false;//判断是否滑到底部
     private boolean isLoading=false;//判断是否正在加载
+    /**
+     * Page size sent as num- in the request. A page shorter than this means the server has no
+     * more items after it.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, an empty one included. While it is
+     * false the scroll listener no longer asks for more pages.
+     */
+    private boolean hasMore=true;//判断是否还有更多
+    private LinearLayout footerLinear;//列表底部状态
+    private TextView footerText;
     private AppContext appContext;
     private CollectionAnalytic collectionAnalytic;
     @Override
@@ -94,6 +109,18 @@
             collectionAnalytic=new CollectionAnalytic();
         }
         collectionListAdapter=new CollectionListAdapter( back,dataList,this,appContext);
+        // The footer text is hidden inside its wrapper, so the row collapses when there is
+        // nothing to say.
+        footerLinear=new LinearLayout(this);
+        footerLinear.setGravity(Gravity.CENTER);
+        footerText=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding,padding,padding,padding);
+        footerText.setTextColor(0xff999999);
+        footerText.setVisibility(View.GONE);
+        footerLinear.addView(footerText);
+        // Added before setAdapter, which older ListView versions require for footers.
+        listView.addFooterView(footerLinear,null,false);
         listView.setAdapter(collectionListAdapter);
         listView.setBackgroundResource(R.color.white);
         listView.setDividerHeight(0);
@@ -105,8 +132,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A scrollState of 0 is idle. More items load only once scrolling stops at the
-                // end, which is also true when every item fits on screen, and no request is pending.
-                if (isBottom && !isLoading && scrollState==SCROLL_STATE_IDLE) {//准备加载更多 状态接触
+                // end, which is also true when every item fits on screen, no request is pending
+                // and no short page has shown the end of the data yet.
+                if (isBottom && hasMore && !isLoading && scrollState==SCROLL_STATE_IDLE) {//准备加载更多 状态接触
                     loadNet(1);//加载更多
                 }
             }
@@ -114,8 +142,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // For example, first=5, visible=5 and total=10 gives true. An empty list (0+0==0)
-                // also counts as the bottom.
+                // For example, first=5, visible=5 and total=10 gives true. The footer row counts
+                // in totalItemCount, so the bottom is reached when the footer is on screen. An
+                // empty list, whose only row is the footer, also counts as the bottom.
                 isBottom = ((firstVisibleItem + visibleItemCount)==totalItemCount);
             }
         });
@@ -130,29 +159,46 @@
         // Set before the request and cleared in both callbacks below. This keeps the scroll
         // listener from starting a second request while one is pending.
         isLoading=true;
+        // Scroll loads show a loading line under the list; the first load and a retry do not.
+        if(flag==1){
+            showFooter("正在加载…");
+        }
         // With curPage=1 this gives ".../view_collect/page-0/num-10/token-" + TOKEN.
-        String url= AppContext.HOSTNAME_PORT+"/view_collect/page-"+(curPage-1)+"/num-10/token-"+appContext.TOKEN;
+        String url= AppContext.HOSTNAME_PORT+"/view_collect/page-"+(curPage-1)+"/num-"+PAGE_SIZE+"/token-"+appContext.TOKEN;
         VolleyUtils.getInstance().volleyGetMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String str) {
                 isLoading=false;
                 List<Map<String,Object>> tempList=collectionAnalytic.getList(str);
-                // A null parse result leaves every panel as it is. Because isLoading is already
-                // cleared, the next idle scroll at the bottom can retry.
+                // A null parse result leaves every panel as it is and hides the footer. Because
+                // isLoading is already cleared and hasMore is untouched, the next idle scroll at
+                // the bottom can retry.
                 if(tempList==null){
+                    hideFooter();
                     return;
                 }
                 // An empty page on the first load shows the no-data panel. An empty page after
-                // items exist only shows a "no more" toast. In both cases curPage stays, so the
-                // same page is asked for again next time.
+                // items exist shows a "no more" toast and the end line. In both cases curPage
+                // stays, but hasMore is cleared, so scrolling asks for no further page.
                 if(tempList.size()==0&&dataList.size()==0){
+                    hasMore=false;
+                    hideFooter();
                     noDataLinear.setVisibility(View.VISIBLE);
                 }else if(tempList.size()==0&&dataList.size()!=0){
+                    hasMore=false;
+                    showFooter("没有更多收藏了");
                     Toast.makeText(CollectionActivity.this,"无更多收藏",Toast.LENGTH_SHORT).show();
                 }else{
                     collectionListAdapter.reloadListView(flag,tempList);
                     noDataLinear.setVisibility(View.GONE);
                     curPage++;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if(tempList.size()<PAGE_SIZE){
+                        hasMore=false;
+                        showFooter("没有更多收藏了");
+                    }else{
+                        hideFooter();
+                    }
                 }
             }
 
@@ -164,12 +210,25 @@
             @Override
             public void errorMsg(String msg) {
                 isLoading=false;
-                // Later failures, once items are shown, leave the list in place with no message.
+                // Later failures, once items are shown, leave the list in place and say so in
+                // the footer. hasMore stays set, so the next idle scroll at the bottom retries.
                 if(dataList.size()==0){
+                    hideFooter();
                     netErrorLinear.setVisibility(View.VISIBLE);
+                }else{
+                    showFooter("加载失败，滑动重试");
                 }
             }
         });
+    }
+
+    private void showFooter(String text){
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter(){
+        footerText.setVisibility(View.GONE);
     }
 
     private View.OnClickListener buttonListener=new View.OnClickListener(){
